The test support for the backend tests delivers what is already queued on the main looper and then checks the result at once. If an answer comes from another thread a moment later, reading the loaded data dies with a NullPointerException or a status mismatch, so tests have to write their own polling loops. Tests should be able to wait, up to a time limit, for any condition or for a repository's data. An error should end the wait early, and a timeout should fail with a clear message. Calls that ask for no waiting must behave as they do today.

Today `idle()` runs what the main looper has queued at that moment and returns. `loaded()` calls it once, asserts that the status is `SUCCESS`, and unwraps the data. That is enough when the repository has posted its result before `loaded()` is called. It is not enough when the answer arrives on another thread slightly later, because nothing goes back to the looper for a second look.

Take a repository whose answer is posted 100 ms after the test calls `loaded()`, on a `LiveData` that holds nothing yet. The single `idle()` finds nothing to deliver and `value` is null. The message argument becomes null through the safe calls, and then `value!!.status` throws a NullPointerException. If the `LiveData` already holds an interim state, the assertion fails instead, with no message unless that state carries an error. Neither failure tells the reader that the result was merely late.

The need is real in this program: a screen test already loops by hand, calling `StandIn.idle()` and `Thread.sleep(20)` until a request has been sent or a deadline has passed. I therefore want the general form, `idleUntil`, next to `idle()`, taking a condition and returning whether it came true in time. Returning a Boolean rather than asserting leaves the failure text to the caller, who knows what was awaited. Its default limit is `WAIT_MILLIS`, 5000 ms, and it pauses `POLL_MILLIS`, 20 ms, between rounds.

A plain sleep before `idle()` would be shorter to write, but it always costs its full length and still fails on a slower machine. Blocking on a latch fed by an observer is no better: the tests probably run on the main looper's own thread, and a blocked thread could not deliver the post that would release the latch. Alternating `idle()` with a short sleep avoids both problems. I measure the limit with `System.nanoTime()`, since only elapsed time matters and an adjustment of the wall clock should not affect it.

`loaded()` gets a `timeoutMillis` parameter that defaults to 0. With 0, `idleUntil` delivers once, checks the condition once, and gives up because the deadline has already been reached. The existing assertion and the unwrapping then run as before, so a missing value still ends in the same NullPointerException and an existing `loaded()` call compiles without changes. Waiting by default would be tempting, but it would make every test that expects an immediate answer slower to fail and would hide when an answer became asynchronous.

With `loaded(StandIn.WAIT_MILLIS)`, the late answer from the example is picked up in one of the rounds soon after 100 ms, and its data is returned. The wait ends on a settled state, which I define as status `SUCCESS` or a non-null `error`. If an error arrives after 40 ms, the loop stops shortly afterwards instead of using up the 5 seconds, and the existing assertion reports the error's text. If nothing arrives at all, the new assertion fails first, naming the limit and the last status, which is null in that case. I make that assertion only for a positive limit, so that the failures of the default call stay as they are.

One limit remains. If the `LiveData` already holds a success from an earlier load, `loaded` accepts it immediately, even while a refresh is under way. A test that waits for refreshed data should call `idleUntil` with a condition on the new content. I would rather leave that to the caller than guess which success is meant.

Tests of these helpers should post a success from a background thread after a short delay, and check that `loaded` with a limit returns the data while `loaded()` without one still fails. They should also check that an error ends the wait well before the limit, and that `idleUntil(0)` evaluates its condition exactly once and returns false when it does not hold.

@@ -16,8 +16,10 @@
 import ch.callador.lib_storage.authorization.SharedPreferencesAuthorizationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's API clients built as ServiceLocatorProduction builds them (ApiClientFactory), reaching
@@ -26,6 +28,10 @@
 internal object StandIn {
     const val EMAIL = "anna.meier@demo.example"
     const val PASSWORD = "Rescue-2024"
+
+    /** How long a test waits for an answer that comes from another thread. */
+    const val WAIT_MILLIS = 5_000L
+    private const val POLL_MILLIS = 20L
 
     val os = OperatingSystemInformationImpl.instance()
     val app get() = ApplicationInformationImpl.instance(RuntimeEnvironment.getApplication())
@@ -58,9 +64,34 @@
     /** Lets the main looper deliver what repositories posted. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The data a repository posted, once the main looper has delivered it. */
-    fun <T> LiveData<StateData<T>>.loaded(): T {
+    /**
+     * Keeps the main looper delivering until [condition] holds, for answers that come from another thread.
+     * Returns whether it held within [timeoutMillis]; with 0 it delivers and checks once.
+     */
+    fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         idle()
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        return true
+    }
+
+    /** Whether a repository has posted its result, be it data or an error. */
+    private fun <T> LiveData<StateData<T>>.settled() =
+        value?.status == StateData.StateDataStatus.SUCCESS || value?.error != null
+
+    /**
+     * The data a repository posted, once the main looper has delivered it. Waits up to [timeoutMillis]
+     * for data or an error; by default it takes only what is already posted.
+     */
+    fun <T> LiveData<StateData<T>>.loaded(timeoutMillis: Long = 0): T {
+        val settled = idleUntil(timeoutMillis) { settled() }
+        if (timeoutMillis > 0) {
+            assertTrue("No data or error within $timeoutMillis ms, last status: ${value?.status}", settled)
+        }
         assertEquals(value?.error?.toString(), StateData.StateDataStatus.SUCCESS, value!!.status)
         return value!!.data!!
     }
